The keypad's three panel-switch buttons only react when panelState is 0, 1 or 2. If the state ever holds any other value, every switch press does nothing. The user is then stuck on whatever panel happens to be showing and cannot reach the others. Pressing a switch button should always leave the keypad in a known state. An unexpected value should bring back the digits panel, and the normal cycle should carry on from there. All three switch buttons must behave identically, as they are meant to today.

Today the click handler picks its action from the clicked view's id. The left and right buttons close the popup, and the three switch ids, cupd_keypad_num_change1, change2 and change3, each have their own branch. Each of those branches holds a switch over keypad.panelState. Case 0 shows lowerPanel and sets the state to 1. Case 1 shows upperPanel and sets it to 2. Case 2 shows numberPanel and sets it back to 0. None of the three switches has a default, and the comment on the first branch says so plainly: other values change nothing.

That gap is the whole problem. panelState is a plain field on the host keypad, and this listener only ever writes 0, 1 or 2 into it. Whether every other path that touches it does the same still has to be checked, and nothing here enforces it. If the field ever holds something else, such as a leftover value or a state written before the panels were laid out, the switch falls straight through. Nothing is shown or hidden, and the state is not corrected. The next press meets the same value and falls through again, so the switch buttons stay dead for as long as the popup lives.

Take panelState = 3 with the digits panel visible. Under the current lines, pressing change1 leaves numberPanel VISIBLE, lowerPanel and upperPanel as they were, and panelState at 3. Pressing change2 or change3 gives exactly the same result. The user can never reach the letter panels. With the fallback, the same press shows numberPanel, hides lowerPanel and upperPanel, and sets panelState to 0. The next press then moves to lowercase with state 1, exactly as the normal cycle does.

I considered what the fallback should do. One option is to treat an unknown value as if it were 0 and jump straight to lowercase. That assumes the digits panel is what is showing, and an unknown state gives no such guarantee. Any combination of panels could be visible. Resetting to the digits panel sets all three visibilities explicitly and pins the state to a value the cycle understands. The visible panel and panelState then agree again after a single press. The digits panel is also the first stage of the cycle, so it is the natural place to resume.

The second question is where the fallback lives. The three switch branches are copies of one another, which the existing comment admits. Adding the same default case three times would triple the new code and keep three copies that could drift apart later, for example if one copy were fixed and the others forgotten. I would rather fold the three ids into one condition with a single switch. All three buttons then share one cycle, including the new default case, and cannot disagree. Their behaviour for states 0, 1 and 2 stays exactly what each branch does now, because the bodies were identical.

Folding the conditions changes nothing for the left and right buttons. Their branches come first and are untouched. The combined condition only compares view.getId() against the same three resource ids already used. The order of checks stays the same, so a click on any other view still matches no branch and does nothing, as before. The listener is still constructed the same way by the keypad, which hands it this as the host, so its callers see no difference.

On edge cases, a negative value and a large positive one are handled the same way by the default case. The fallback is applied at the time of the press, not when the popup opens. If the state is wrong when the keypad first shows, the user still sees whatever the keypad set up until they press a switch button. Fixing the opening state would belong in the keypad itself, probably where the popup is shown, and is outside this handler's job. The close buttons do not read panelState at all, so they are unaffected.

Two comments have to change with the code. The comment on the switch branch claims other values change nothing and says change2 and change3 repeat the cycle. Both statements become false, so it should describe the cycle and the fallback instead. The file header says each switch button moves panelState one step through digits, lowercase and uppercase. That is still true for valid states, but it should also mention that an unexpected value brings back the digits panel.

A test should pin down each transition for all three ids: 0 to 1, 1 to 2 and 2 to 0, with the matching panel VISIBLE and the other two GONE. It should also set panelState to an out-of-range value such as 3 or -1 and press each switch id. The expected result is numberPanel VISIBLE, the other two GONE, and panelState 0. A second press should then give the lowercase panel and state 1. A press on the left or right button should still clear or copy the text and dismiss the popup exactly as now.

The result is a shorter handler with one cycle instead of three. Every switch press now leaves panelState at 0, 1 or 2 with exactly one panel showing, whatever value the field held before.

@@ -3,7 +3,8 @@
  * clicked view's id. The left button clears both the target view and inputField. The right button
  * copies inputField's text to the target view. Both set the target background back to white and
  * dismiss the popup. Each switch button moves panelState one step through digits, lowercase and
- * uppercase, showing only the matching panel.
+ * uppercase, showing only the matching panel; if panelState holds any other value, a switch press
+ * brings back the digits panel.
  */
 package com.obderia.jybank;
 
@@ -37,9 +38,11 @@
 			this.host.targetView.setBackgroundColor(this.host.context.getResources().getColor(R.color.white));
 			this.host.inputField.setText(text);
 			this.host.popupWindow.dismiss();
-		}else if (view.getId() == R.id.cupd_keypad_num_change1) {
-			// Cycle: 0 digits → 1 lowercase → 2 uppercase → 0; other values change nothing. The
-			// change2 and change3 branches repeat this same cycle.
+		}else if (view.getId() == R.id.cupd_keypad_num_change1
+				|| view.getId() == R.id.cupd_keypad_num_change2
+				|| view.getId() == R.id.cupd_keypad_num_change3) {
+			// Cycle: 0 digits → 1 lowercase → 2 uppercase → 0, shared by all three switch buttons.
+			// Any other value falls back to the digits panel and state 0.
 			switch (keypad.panelState) {
 			case 0:
 				keypad.numberPanel.setVisibility(View.GONE);
@@ -59,43 +62,9 @@
 				keypad.upperPanel.setVisibility(View.GONE);
 				keypad.panelState = 0;
 				break;
-			}
-		}else if (view.getId() == R.id.cupd_keypad_num_change2) {
-			switch (keypad.panelState) {
-			case 0:
-				keypad.numberPanel.setVisibility(View.GONE);
-				keypad.lowerPanel.setVisibility(View.VISIBLE);
-				keypad.upperPanel.setVisibility(View.GONE);
-				keypad.panelState = 1;
-				break;
-			case 1:
-				keypad.numberPanel.setVisibility(View.GONE);
-				keypad.lowerPanel.setVisibility(View.GONE);
-				keypad.upperPanel.setVisibility(View.VISIBLE);
-				keypad.panelState = 2;
-				break;
-			case 2:
-				keypad.numberPanel.setVisibility(View.VISIBLE);
-				keypad.lowerPanel.setVisibility(View.GONE);
-				keypad.upperPanel.setVisibility(View.GONE);
-				keypad.panelState = 0;
-				break;
-			}
-		}else if (view.getId() == R.id.cupd_keypad_num_change3) {
-			switch (keypad.panelState) {
-			case 0:
-				keypad.numberPanel.setVisibility(View.GONE);
-				keypad.lowerPanel.setVisibility(View.VISIBLE);
-				keypad.upperPanel.setVisibility(View.GONE);
-				keypad.panelState = 1;
-				break;
-			case 1:
-				keypad.numberPanel.setVisibility(View.GONE);
-				keypad.lowerPanel.setVisibility(View.GONE);
-				keypad.upperPanel.setVisibility(View.VISIBLE);
-				keypad.panelState = 2;
-				break;
-			case 2:
+			default:
+				// Unknown state: whichever panels are showing, restore the digits panel so the
+				// visible panel and panelState agree again and the cycle can continue.
 				keypad.numberPanel.setVisibility(View.VISIBLE);
 				keypad.lowerPanel.setVisibility(View.GONE);
 				keypad.upperPanel.setVisibility(View.GONE);
